The connector has two separate copies of the socket write loop. One drains the staged write buffer and the other sends heartbeats directly. Both take the fair write lock, keep calling the channel until it accepts nothing more, and silently swallow runtime failures. They differ only in how they react to an I/O error.

Any future fix to how partial writes are handled would have to be made twice and kept in step. Please keep a single write routine, and leave each path's error reaction and return value exactly as they are today.

Today `flushWriteBuffer` and `sendBuffer` each hold their own copy of the same loop. Each one locks `writeLock` and calls `channel.write` while the buffer has remaining bytes. Each stops as soon as a call writes nothing, and each releases the lock in a `finally`. Both also wrap the loop in a `catch (Exception e) {}` that does nothing. The only checked exception the loop can raise is the `IOException` from `write`, and each copy catches that inside the loop, so this outer catch only swallows runtime failures. The two copies are shaped differently, one a `while` with an early break and one a `do`/`while` on the byte count, but both stop at the same point. The behaviour differs only in the `IOException` branch. The flush path prints the stack trace and stops. The heartbeat path logs "doReconnect", schedules a reconnect if still connected, and returns false.

I want one private routine, `writeToChannel`, that owns `writeLock` and the loop. It declares `throws IOException`, so each caller keeps its own reaction in its own catch block. I considered passing a flag or a callback to choose the error behaviour, but a checked exception is simpler and matches how the file already handles errors.

The routine catches `RuntimeException` and ignores it, which is exactly what the old outer `catch (Exception e)` did in practice. It lets `IOException` propagate. The comment about a non-blocking channel returning 0 moves with the loop, because it explains the `<= 0` break.

`flushWriteBuffer` keeps its own logic. It still checks `connected`, `channel` and `selectionKey`, flips the buffer, writes, compacts, sets `hasPendingWrite` from `hasRemaining()` and returns true. Only the write itself becomes a call wrapped in a catch that prints the stack trace.

`sendBuffer` keeps its null checks and its tail, `ret = !sendBuffer.hasRemaining()` followed by `position(0)`. Its catch keeps the "doReconnect" log, the conditional `scheduleReconnect()` and the early `return ret`. The early return still skips the rewind, just as it does now.

One small ordering change follows. `scheduleReconnect()` now runs after `writeLock` has been released rather than while it is held. The lock is reentrant, so the old order could not deadlock on this thread. The new order is, if anything, kinder: it no longer holds the socket lock while `closeConnection` runs listener callbacks and closes the channel. The outcome stays the same. The reconnect is still scheduled and false is still returned.

The `writeLock` field comment names `flushWriteBuffer` and `sendBuffer` as the places that serialise `channel.write`. I will reword it to say the helper is now the single caller and that both paths go through it. The class header and the two method comments stay accurate as written.

Here are some example values, the same before and after the change. The heartbeat frame is 10 bytes. If the channel takes all 10 on the first call, the loop ends with nothing remaining, `sendBuffer` returns true and rewinds to position 0. If the channel takes 4 bytes and then 0, the loop stops with 6 remaining, `sendBuffer` returns false and still rewinds. For the flush path, 30 staged bytes where the channel accepts 20 and then 0 leave 10 bytes. After compaction these sit at the front of `writeBuffer`, `hasPendingWrite` stays true and the method returns true.

If `write` throws on the flush path, the trace is printed, the buffer is compacted with whatever remains, and true is returned. On the heartbeat path a throw while connected leads to `scheduleReconnect`, and false is returned without a rewind.

A test should pin down these cases with a fake channel: a full write, a partial write that stops on 0, an `IOException`, and a runtime exception. The last should show the lock is released and the exception is not propagated. The test should also confirm that `flushWriteBuffer` and `sendBuffer` still cannot interleave bytes, since both must hold the same fair lock around every `write`.

@@ -100,8 +100,8 @@
 	 */
 	private boolean connectFailed = false;
 	/**
-	 * Fair lock that serialises channel.write between flushWriteBuffer and sendBuffer, so bytes
-	 * from the two paths never interleave on the socket.
+	 * Fair lock held by writeToChannel, the only place that calls channel.write, so bytes from
+	 * flushWriteBuffer and sendBuffer never interleave on the socket.
 	 */
 	private final ReentrantLock writeLock;
 	/**
@@ -207,6 +207,26 @@
 	}
 
 	/**
+	 * Writes buffer to the channel under writeLock until it is drained or the channel accepts no
+	 * more bytes. An IOException is passed to the caller; other exceptions end the write quietly.
+	 */
+	private void writeToChannel(ByteBuffer buffer) throws IOException {
+		writeLock.lock();
+		try {
+			while (buffer.remaining() > 0) {
+				// A non-blocking channel returns 0 when the socket send buffer is full;
+				// the remaining bytes wait for the next flush instead of spinning here.
+				if (channel.write(buffer) <= 0) {
+					break;
+				}
+			}
+		} catch (RuntimeException e) {
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
 	 * Callers must hold bufferLock. When connected, it flips writeBuffer, writes until the channel
 	 * takes no more or throws, then compacts so the unsent bytes move to the front. It returns
 	 * true whenever a write was attempted, even if bytes remain, and false without touching the
@@ -217,26 +237,10 @@
 		if (connected && channel != null && selectionKey != null) {
 			writeBuffer.flip();
 
-			writeLock.lock();
 			try {
-				while (writeBuffer.remaining() > 0) {
-					try {
-						int written = channel.write(writeBuffer);
-
-						// A non-blocking channel returns 0 when the socket send buffer is full;
-						// the remaining bytes wait for the next flush instead of spinning here.
-						if (written <= 0) {
-							break;
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-
-						break;
-					}
-				}
-			} catch (Exception e) {
-			} finally {
-				writeLock.unlock();
+				writeToChannel(writeBuffer);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 			writeBuffer.compact();
 			hasPendingWrite.set(writeBuffer.hasRemaining());
@@ -353,26 +357,14 @@
 
 		if ((this.channel == null) || (this.selectionKey == null))
 			return ret;
-		writeLock.lock();
 		try {
-			int wrote;
-			do {
-				if (sendBuffer.remaining() <= 0) {
-					break;
-				}
-				try {
-					wrote = this.channel.write(sendBuffer);
-				} catch (IOException e) {
-					logger.error("doReconnect" + e.getStackTrace());
-					if (this.connected) {
-						scheduleReconnect();
-					}
-					return ret;
-				}
-			} while (wrote > 0);
-		} catch (Exception e) {
-		} finally {
-			writeLock.unlock();
+			writeToChannel(sendBuffer);
+		} catch (IOException e) {
+			logger.error("doReconnect" + e.getStackTrace());
+			if (this.connected) {
+				scheduleReconnect();
+			}
+			return ret;
 		}
 		ret = !sendBuffer.hasRemaining();
 		sendBuffer.position(0);
